The map tests reach the map's two tile overlays through long casts in three places: cast the overlay list to the overlay manager, ask it for the background tiles overlay, and take index 0 of the list cast to a tiles overlay for the frames. The rule that the frame overlay sits first in the list is only written down in one comment. If that rule ever changes, every copy has to be found and fixed. The tests should get each overlay in one readable, documented way, with every check kept exactly as it is.

Two tests reach into the map's overlays today. The tile-download test stores `(OverlayManager) map.getOverlays()` in a local `overlays`. It builds an array of `overlays.getTilesOverlay()` and `(TilesOverlay) overlays.get(0)` to check the background and frame tiles. After switching layers it polls `((TilesOverlay) overlays.get(0))` again for the zoomed-out tile. The big-tiles test repeats both lookups against a second `overlays` local to check the two tile source classes. That is four spots with the same cast chains. Only one of them has a comment saying the frame overlay is first in the list. The test methods read worse for it, and the fact they depend on, which overlay is which, is spread across lines that look like plumbing.

I want two small static helpers next to `idleFor`. One is `backgroundOverlay(MapView)`, which returns the overlay manager's tiles overlay. The other is `frameOverlay(MapView)`, which returns the first entry of the overlay list as a `TilesOverlay`. Each carries a doc comment that states the rule once. With these, both tests lose their `overlays` locals, and every lookup names the overlay it means.

One option is a single `OverlayManager` helper that returns the cast list, with callers still writing `.get(0)` and the `TilesOverlay` cast. That removes only the first cast and leaves the index-0 assumption spread around, which is the part worth naming. Another option is a helper that waits for a tile on a given overlay and wraps the `StandIn.idleUntil` calls. That would change timing behaviour, though. The post-switch wait in the tile test deliberately re-reads `overlays.get(0)` on every poll, because setting a new layer may put a new frame overlay in that slot. The pre-switch loop, by contrast, captures its overlays once in the array. A wait helper taking a `TilesOverlay` would freeze the overlay at call time and could wait on a stale one. So I keep the waits as written and only swap the lookups.

The main edge case is that re-read. In the new code the lambda calls `frameOverlay(map)` inside `idleUntil`, so each poll still fetches index 0 afresh, exactly as the old lambda did. `map` is already declared `final` in that test, so the lambda can capture it once the `final overlays` local is gone. The array in the loop still evaluates each overlay once before iterating, so the loop checks the same two objects as before.

The tile maths does not change. With a screen centre at 1000, 600, the checked tile is column 3, row 2 before and after the change. The zoomed-out tile is still 1, 1. Only the way the overlay holding those tiles is found differs.

The big-tiles test with `MapLayout.enableBigTiles(true)` still asserts that the background provider's source is a `TalneLioTileSource512` and the first overlay's source is a `TalneLioOverlaySource512`. The same objects are reached through the helpers instead of through the local. If the frame overlay were not first, the cast inside `frameOverlay` would throw a `ClassCastException` at the same point where the inline cast throws today. So failures show up in the same way.

The comment above the loop says the frame overlay is "first in the overlay list". That fact now lives on the helper, so I shorten the loop comment to name the two overlays without restating the index. Nothing else refers to it. `OverlayManager` and `TilesOverlay` are still used, now inside the helpers, so the imports stay. The city-overlay test adds a `CitiesOverlay` with `add`, which appends, so it has no bearing on index 0. I leave it untouched.

No assertion is dropped or loosened. The same four checks run against the same overlays, and the waits keep their conditions. The helpers are private and static, so nothing outside this test class is affected. What the suite should keep pinning down is that both overlays serve 256-pixel tiles normally and the 512 sources when big tiles are on, and that the frame overlay of a freshly selected layer still receives tiles. All of that is preserved.

@@ -136,6 +136,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Returns the overlay that draws the background map tiles, as the map's overlay manager hands
+	 * it out.
+	 */
+	private static TilesOverlay backgroundOverlay(MapView map) {
+		return ((OverlayManager) map.getOverlays()).getTilesOverlay();
+	}
+
+	/**
+	 * Returns the overlay that draws the selected layer's frames, which the map keeps first in its
+	 * overlay list. It is looked up on every call, because a layer switch may put a new one in
+	 * its place.
+	 */
+	private static TilesOverlay frameOverlay(MapView map) {
+		return (TilesOverlay) map.getOverlays().get(0);
+	}
+
 	@Test
 	public void radarShowsTheUsersLayerAndAnimatesItsFrames() {
 		MapView map = start(Constants.WeatherMapTypes.RADARPRECTYPE).getMapView();
@@ -174,14 +191,12 @@
 		// Pausing keeps the frame overlay on one frame while its tiles load.
 		map.playPause();
 		map.getController().setCenter(new GeoPoint(51.92, 4.48));
-		final OverlayManager overlays = (OverlayManager) map.getOverlays();
 		Rect screen = map.getProjection().getScreenRect();
 		// Dividing the screen centre by the 256-pixel tile size gives the column and row of the
 		// tile under it; for example, a centre at 1000, 600 lands in tile 3, 2.
 		final MapTile centre = new MapTile(map.getZoomLevel(false), screen.centerX() / 256, screen.centerY() / 256);
-		// Checks the background tiles overlay and then the frame overlay, which is first in the
-		// overlay list.
-		for (final TilesOverlay layer : new TilesOverlay[] { overlays.getTilesOverlay(), (TilesOverlay) overlays.get(0) }) {
+		// Checks the background tiles overlay and then the frame overlay.
+		for (final TilesOverlay layer : new TilesOverlay[] { backgroundOverlay(map), frameOverlay(map) }) {
 			// Tiles come from downloads, so the loop waits until the provider's answer for that
 			// tile is a BitmapDrawable.
 			StandIn.idleUntil(() -> layer.getTileProvider().getMapTile(centre) instanceof BitmapDrawable);
@@ -198,7 +213,7 @@
 		final MapTile below = new MapTile(centre.getZoomLevel() - 1, centre.getX() / 2, centre.getY() / 2);
 		// The new layer's frame overlay must also get a tile, which shows that downloads still run
 		// after the switch.
-		StandIn.idleUntil(() -> ((TilesOverlay) overlays.get(0)).getTileProvider().getMapTile(below) instanceof BitmapDrawable);
+		StandIn.idleUntil(() -> frameOverlay(map).getTileProvider().getMapTile(below) instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -327,9 +342,8 @@
 		// it is built.
 		MapLayout.enableBigTiles(true);
 		MapView map = start(Constants.WeatherMapTypes.RADARPRECTYPE).getMapView();
-		OverlayManager overlays = (OverlayManager) map.getOverlays();
-		assertTrue(overlays.getTilesOverlay().getTileProvider().getTileSource() instanceof TalneLioTileSource512);
-		assertTrue(((TilesOverlay) overlays.get(0)).getTileProvider().getTileSource() instanceof TalneLioOverlaySource512);
+		assertTrue(backgroundOverlay(map).getTileProvider().getTileSource() instanceof TalneLioTileSource512);
+		assertTrue(frameOverlay(map).getTileProvider().getTileSource() instanceof TalneLioOverlaySource512);
 	}
 
 	@Test
